A stop place marker remembers only one direction for each line. When a line is recorded at the same marker a second time with another direction, the first one is silently lost, so nobody can ask the marker whether a line stops there both ways. We want a marker to be able to list every direction recorded for a line, and to answer whether a line is served in a given direction. That knowledge must survive parcelling, which may make the parcel longer. The existing line-to-direction map must keep its present contents and meaning for code that reads it.

The marker collects lines through addLineInDirection, which takes a Line and an Integer direction and stores them in lineIdsInDirection, a SparseIntArray from line id to direction. The loop in that method looks for an entry with the same id and the same direction and returns if it finds one. Otherwise it falls through to a put. The check therefore guards against an exact repeat, but not against a second direction for the same line.

That fall-through is where the information goes. A SparseIntArray holds one value per key, so a put on an existing id replaces the value. Take line 5 recorded with direction 1 and then with direction 2. After the first call the map is 5→1. On the second call the loop sees key 5 with value 1, which differs from 2, so it does not return, and the put leaves 5→2. Direction 1 is gone without any sign that it was ever there.

A stop place served both ways by one line is an ordinary case for a map of transport stops, so this is a real gap in what the marker can tell. The signature of addLineInDirection suggests that a caller may record as many directions as it likes. The marker should be able to give them back.

The obvious remedy is to change the type of lineIdsInDirection so that each id maps to a list. I rule that out because the field is public and in use: GetMarkerInfoWorker calls get on it, compares the result with 0, and also assigns it to a SparseIntArray variable of its own. A different type would break that code, and so would a different choice of which direction the map holds. The field has to stay a SparseIntArray in which the last direction added wins.

Another candidate is to derive the directions from listStopPointInDirection, since those objects carry a direction. But that list and the line map are filled by separate add methods, and nothing near them ties a stop point to a line. I would be guessing at the relation, and a marker filled only through addLineInDirection would still have nothing to report.

So I keep the map as it is and put a second structure beside it. earlierDirections is a private SparseArray from line id to a list of the directions that the map has had to give up. When addLineInDirection is about to replace a value, it stores the old value there first, unless it is already in the list. A line recorded with only one direction never gets an entry, so the common case costs an empty array and nothing more.

Two methods make this readable. getDirections returns a fresh list with the earlier directions followed by the one the map holds, and isServedInDirection asks whether a given direction is in that list. For line 5 with directions 1 and then 2, the map still ends at 5→2, earlierDirections holds 5→[1], getDirections gives [1, 2], and isServedInDirection answers true for both 1 and 2 and false for 3.

Going back and forth needs a little care. If line 5 gets 1, 2 and then 1 again, the map ends at 5→1, as it does today, and the earlier list is [1, 2]. Returning that list with the current value simply appended would show 1 twice. getDirections removes the current direction before adding it at the end, so the answer is [2, 1]. The removal uses an Integer variable on purpose, because an int argument would pick the overload of remove that works by position.

Because the map is public and is also handed in through the constructor, it can hold entries that never passed through addLineInDirection, and code elsewhere could replace it altogether. I treat it as the authority on which lines are served. A line that is absent from it yields an empty list, and a null map does the same. When a line is added that the map does not contain, any leftover earlier directions for it are dropped, so an old state cannot come back. A map supplied at construction works at once, since its single value is always part of the answer.

Replacing the loop by indexOfKey does not alter what the map ends up with. An exact repeat still returns early and anything else still reaches the same put. The comparison between the stored int and the Integer argument unboxes as before, so it remains a comparison of numbers and not of references.

The marker is also Parcelable, and without further work the extra directions would vanish whenever a marker passes through a parcel. Today the map section for 5→2 is written as 1, 5, 2: a count, then each key and value. I append a second section with the number of lines, and for each line its id, the number of directions and the directions themselves. The same marker then writes 1, 5, 2 followed by 1, 5, 1, 1. A marker with nothing replaced adds a single 0.

Putting the new section after the map leaves the positions of the existing values alone, and the parcel constructor reads it at the same point. The field is initialised where it is declared, so it is ready before the body of that constructor fills it. Both halves live in this class and change together. Parcels are meant for passing objects around and not for lasting storage, so I see no saved data that depends on the shorter form, though any code that keeps marshalled bytes would have to be checked.

Equality stays out of this. The class comment says that equals keys on the stop place id and the location, and the directions of a line belong to neither, so two markers for the same place that both have a line map remain equal whatever has been recorded in them. One limit lies outside this class: for its rail marker, GetMarkerInfoWorker looks the line up in the map and checks for 0 before it adds the line. A second direction there is probably never passed on once a nonzero one is stored, and making use of the new answers for rail would be a separate step.

Tests should pin down the sequence 1 then 2 for one line, with the map at 2 and the list at [1, 2], and the sequence 1, 2, 1 with no duplicate in the result. An unknown line and a null map should both give an empty list. Changing the returned list should not affect the marker. A round trip through a parcel should give the same directions for a line with two of them, for a line with one, and for a marker without any lines.

@@ -1,14 +1,17 @@
 /*
  * Holds map marker data for a stop place. Besides the stop place and location, it gathers the stop
  * points found at this location and a map from line id to direction, both filled through the add
- * methods. getMostImportantGroup turns the served lines into a group ordinal used for ranking.
- * equals keys on the stop place id and the location, and compareTo gives way to markers that hold
- * a poi. The parcel code serializes all of it, including the sparse array, in a fixed order.
+ * methods. The map keeps one direction per line, the last one added; the directions it replaced are
+ * kept next to it, so getDirections can still report all of them. getMostImportantGroup turns the
+ * served lines into a group ordinal used for ranking. equals keys on the stop place id and the
+ * location, and compareTo gives way to markers that hold a poi. The parcel code serializes all of
+ * it, including both sparse arrays, in a fixed order.
  */
 package com.lansavo.ratp.views.map;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.lansavo.ratp.bo.Line;
@@ -25,8 +28,16 @@
 
     /**
      * SparseIntArray : KEY = Line's ID VALUE = Line'sDirection
+     * Holds one direction per line, the last one added. See getDirections for all of them.
      */
     public SparseIntArray lineIdsInDirection;
+
+    /**
+     * SparseArray : KEY = Line's ID VALUE = directions that a later one replaced in
+     * lineIdsInDirection. Lines recorded with a single direction have no entry.
+     */
+    private final SparseArray<List<Integer>> earlierDirections = new SparseArray<>();
+
     public List<StopPointInDirection> listStopPointInDirection = new ArrayList<>();
 
     public MarkerInfoStopPlace(StopPlace stopPlace, SparseIntArray lineIdsInDirection, LatLng location) {
@@ -53,13 +64,71 @@
             lineIdsInDirection = new SparseIntArray();
         }
 
-        for (int i = 0; i < lineIdsInDirection.size(); i++) {
-            if (lineIdsInDirection.keyAt(i) == line.getId() && lineIdsInDirection.valueAt(i) == direction) {
+        int index = lineIdsInDirection.indexOfKey(line.getId());
+        if (index >= 0) {
+            int replaced = lineIdsInDirection.valueAt(index);
+            if (replaced == direction) {
                 return;
             }
+            // The map has room for one direction per line, so the old one is kept aside.
+            keepEarlierDirection(line, replaced);
+        }
+        else {
+            // The map decides which lines are served, so nothing older may come back.
+            earlierDirections.remove(line.getId());
         }
 
         lineIdsInDirection.put(line.getId(), direction);
+    }
+
+    private void keepEarlierDirection(Line line, Integer direction) {
+        List<Integer> earlier = earlierDirections.get(line.getId());
+        if (earlier == null) {
+            earlier = new ArrayList<>();
+            earlierDirections.put(line.getId(), earlier);
+        }
+
+        if (!earlier.contains(direction)) {
+            earlier.add(direction);
+        }
+    }
+
+    /**
+     * Returns every direction recorded for the line at this marker, without duplicates.
+     *
+     * @param line the line
+     * @return a new list ending with the direction held by lineIdsInDirection, empty if the line is
+     * not served here
+     */
+    public List<Integer> getDirections(Line line) {
+        List<Integer> directions = new ArrayList<>();
+        int index = lineIdsInDirection == null ? -1 : lineIdsInDirection.indexOfKey(line.getId());
+        if (index < 0) {
+            return directions;
+        }
+
+        List<Integer> earlier = earlierDirections.get(line.getId());
+        if (earlier != null) {
+            directions.addAll(earlier);
+        }
+
+        // An Integer, so that remove looks for the value and not for a position.
+        Integer current = lineIdsInDirection.valueAt(index);
+        directions.remove(current);
+        directions.add(current);
+
+        return directions;
+    }
+
+    /**
+     * Test if the line is served in the given direction at this marker
+     *
+     * @param line      the line
+     * @param direction the direction
+     * @return if the direction was recorded for the line
+     */
+    public boolean isServedInDirection(Line line, int direction) {
+        return getDirections(line).contains(direction);
     }
 
     /**
@@ -183,6 +252,17 @@
             dest.writeInt(this.lineIdsInDirection.keyAt(i));
             dest.writeInt(this.lineIdsInDirection.valueAt(i));
         }
+        // The earlier directions follow as a count of lines, then for each line its id, its number
+        // of directions and the directions. Example: {5→[1]} writes 1, 5, 1, 1.
+        dest.writeInt(this.earlierDirections.size());
+        for (int i = 0; i < this.earlierDirections.size(); i++) {
+            List<Integer> earlier = this.earlierDirections.valueAt(i);
+            dest.writeInt(this.earlierDirections.keyAt(i));
+            dest.writeInt(earlier.size());
+            for (Integer direction : earlier) {
+                dest.writeInt(direction);
+            }
+        }
     }
 
     protected MarkerInfoStopPlace(Parcel in) {
@@ -199,6 +279,17 @@
                 this.lineIdsInDirection.put(key, in.readInt());
             }
         }
+        // The earlier directions come last, in the order used by writeToParcel.
+        int lineCount = in.readInt();
+        for (int i = 0; i < lineCount; i++) {
+            int lineId = in.readInt();
+            int directionCount = in.readInt();
+            List<Integer> earlier = new ArrayList<>(directionCount);
+            for (int j = 0; j < directionCount; j++) {
+                earlier.add(in.readInt());
+            }
+            this.earlierDirections.put(lineId, earlier);
+        }
     }
 
     public static final Parcelable.Creator<MarkerInfoStopPlace> CREATOR = new Parcelable.Creator<MarkerInfoStopPlace>() {
